The damaged command does more work than it needs to on paths that run very often. Its permission check rebuilds the permission node string every time the command tree is checked for a source. Each run also builds the full placeholder context and replacer for the target player, even when the source will never see the header, such as a command block with feedback turned off or a source running silently. Both checks and runs should stay as cheap as possible while output, permissions and return values stay exactly as they are.

Two parts of this command sit on hot paths. The first is the `requires` predicate on the `damaged` literal. Brigadier evaluates these predicates whenever it decides whether a node is usable by a source. That probably happens when the command tree is sent to a player, while suggestions are computed as they type, and again on every parse. Each evaluation currently runs `Statsmod.PERM_TYPE_BASE + "damaged"`, which builds a fresh string just to compare it against the same node every time. The value never changes for the life of the server, so building it once is the obvious fix. The `player` child's predicate already passes `Statsmod.PERM_COMMAND_OTHERS` straight through and needs nothing.

The second is `showStats`. After the null check it builds a `PlaceholderContext` for the source and player, tagged with the type and `typeConfig.display_name`, and then creates a replacer from it. Only then does it hand three suppliers to `method_9226`. Because `method_9226` takes a supplier, it probably only evaluates it when the source actually receives feedback. So the `InteractiveTextParser.parse` call is already deferred, but the context and the replacer are not. Gathering placeholder data for a player is probably the most expensive part of the whole command. A command block that runs `damaged Steve` every tick with feedback disabled pays for a context and a replacer on each run and throws both away.

For the permission I want a single private constant holding `Statsmod.PERM_TYPE_BASE + "damaged"`, computed once when the class initialises. I also want a private constant for the type name itself, because the literal `"damaged"` is repeated for the command name, the permission, the config lookup and `withType`. Tying those to one name keeps them from drifting apart. The resulting strings are identical to today's, so the command name, the permission node and the `types` key that the program and `types.yml` rely on are untouched.

For `showStats` I considered caching the `typeConfig` lookup. I dropped that idea because it is two getters and a map lookup, and caching it would break config reloads. Caching a rendered header per player is also out, since placeholders probably vary per run. The cleaner option is to move the context and replacer construction into the header supplier itself. They exist only to feed `InteractiveTextParser.parse(typeConfig.header, replacer)`, so they belong beside it. `source`, `player` and `typeConfig` are all effectively final, so the lambda can capture them as they are, and no new imports are needed.

Here is how it behaves in practice. When a player with the type permission runs `/damaged`, the present code builds one context and one replacer and sends " ", the parsed header, and " ", then returns 1. The new code sends the same three messages in the same order, builds the same single context and replacer inside the second supplier, and returns 1. When a feedback-silenced source runs `damaged Steve`, the present code builds one context and one replacer and returns 1 with nothing shown. The new code builds neither and still returns 1.

There is one ordering edge case. If the context builder or `createReplacer` throws, today the exception escapes before anything is sent. With the construction deferred, the first spacer line has probably already gone out when it throws. I accept that because the builder is not expected to throw for a resolved player. A missing `damaged` config still returns 0 with the same error text before any of this runs, since the null check stays ahead of the messages. The self branch's `method_9207` keeps throwing out of the lambda as before.

Some comments have to follow the code. The file header currently says that `showStats` builds a placeholder context on every run, and that will no longer be true. The missing-config comment also mentions the null config, and that stays accurate. The command name, permission and lookup lines now read through the constants.

A test should pin down three things. The permission node string must equal the old concatenation. Running the command from a source that accepts feedback must produce the spacer, header and spacer lines with result 1. Running it from a source that rejects feedback must still return 1 without the placeholder builder being invoked. A case with the `damaged` entry removed from the types config should keep returning 0 with the unchanged error message.

@@ -1,8 +1,9 @@
 /*
  * Adds the damaged command, which shows the configured header of the 'damaged' stat type for the
  * caller or, through the 'player' argument, for another player. Both branches end in showStats.
- * showStats reads the 'damaged' type config on every run, builds a placeholder context tagged with
- * that type and its display name, and prints the header between two single-space spacer lines.
+ * showStats reads the 'damaged' type config on every run and prints the header between two
+ * single-space spacer lines. The placeholder context, tagged with that type and its display name,
+ * is only built when the header is actually rendered, so sources that take no feedback skip it.
  */
 package me.andy.statsmod.command;
 
@@ -24,14 +25,20 @@
 import net.minecraft.class_3222;
 
 public class DamagedCommand {
+    // The stat type shown by this command; used for the command name, permission and config lookup.
+    private static final String TYPE = "damaged";
+
+    // Built once: the requires predicate runs every time the command tree is checked for a source.
+    private static final String PERMISSION = Statsmod.PERM_TYPE_BASE + TYPE;
+
     /**
      * The 'player' child carries its own requires, so reaching it takes both the damaged type
      * permission on the parent node and the others permission.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Permission for the main command itself
-        var command = class_2170.method_9247("damaged")
-                .requires(source -> PermissionUtil.checkPermission(source, Statsmod.PERM_TYPE_BASE + "damaged", 0))
+        var command = class_2170.method_9247(TYPE)
+                .requires(source -> PermissionUtil.checkPermission(source, PERMISSION, 0))
                 .executes(context -> {
                     // For the self view, method_9207 runs without a catch, so anything it throws
                     // leaves the lambda.
@@ -50,7 +57,7 @@
     }
 
     private static int showStats(class_2168 source, class_3222 player) {
-        TypeFormattingConfig.TypeConfig typeConfig = Statsmod.getConfigManager().getTypeFormattingConfig().types.get("damaged");
+        TypeFormattingConfig.TypeConfig typeConfig = Statsmod.getConfigManager().getTypeFormattingConfig().types.get(TYPE);
 
         // A missing 'damaged' entry ends the command with result 0 and only the error text, before
         // the null config could be dereferenced.
@@ -59,13 +66,17 @@
             return 0;
         }
 
-        PlaceholderContext context = new PlaceholderContext.Builder(source, player)
-                .withType("damaged", typeConfig.display_name)
-                .build();
-        Function<String, String> replacer = PlaceholderUtil.createReplacer(context);
-
+        // The placeholder context and replacer only feed the header, so they are built inside its
+        // supplier. Sources that do not receive feedback (silenced sources, command blocks with
+        // feedback off) then skip building them as well as the parse.
         source.method_9226(() -> class_2561.method_43470(" "), false);
-        source.method_9226(() -> InteractiveTextParser.parse(typeConfig.header, replacer), false);
+        source.method_9226(() -> {
+            PlaceholderContext context = new PlaceholderContext.Builder(source, player)
+                    .withType(TYPE, typeConfig.display_name)
+                    .build();
+            Function<String, String> replacer = PlaceholderUtil.createReplacer(context);
+            return InteractiveTextParser.parse(typeConfig.header, replacer);
+        }, false);
         source.method_9226(() -> class_2561.method_43470(" "), false);
 
         return 1;
